Taking an AnimatedLabel out of its container and putting it back shortly afterwards, for example when a panel is moved or rebuilt, can leave the icon frozen for good. The restart in addNotify relies on the old thread's interrupt flag, and that flag is briefly cleared while the thread handles the interrupt. The same handover can also leave the old and the new thread stepping the icon at the same moment. Stopping and restarting should be reliable: a stopped animation must always be replaced when the label is shown again, and only one thread may step the icon at a time.

Today the label controls its animation thread only through the interrupt flag. removeNotify calls an.interrupt(). The run loop keeps going while !this.isInterrupted(). The catch block for InterruptedException calls interrupt() again, so the loop ends after the flag is cleared. addNotify decides whether to start a fresh thread with the test !an.isAlive() || an.isInterrupted().

That last test reads the flag from outside the thread, and the flag is not stable. When removeNotify interrupts a thread that sits in Thread.sleep, the flag is set, but the sleep then throws and clears it. For a short moment, until the catch block sets it again, the thread is alive and isInterrupted() is false. If addNotify runs in that window, which is easy when a component is removed and re-added in one go on the event thread, the condition is false and no new thread starts. The old thread then sets its flag, leaves the loop and dies. The label stays on screen with a frozen icon until it is removed and added once more.

The other outcome of the same handover is also wrong. Take refresh 40 and a thread that is inside ani.animate() when removeNotify interrupts it. The flag stays true, so an immediate addNotify sees isInterrupted() true and starts a second thread at once. Nothing stops that new thread from calling ani.animate() while the old one is still in the middle of the same call. The icon's state is stepped from two threads with no coordination. Only after that does the old thread reach its sleep, which throws at once, and the thread ends.

There is a third weakness. The stop request lives only in the flag, so anything inside ani.animate() that swallows an interrupt can consume it. A blocking call that catches InterruptedException would do this. The loop would then never see the request, and the thread would keep stepping an icon whose label has already been removed.

I want the stop request to be a state of the thread object that only the label changes and that the thread never clears. Each Animate gets a volatile stopped field. A halt() method sets it and then interrupts, so a thread in sleep wakes at once instead of waiting out the rest of its period. An isStopped() accessor lets addNotify ask for it. removeNotify and finalize call halt() instead of interrupt(). addNotify replaces the thread when it is stopped or no longer alive. The isAlive part covers a thread that died on its own, for instance because animate threw a runtime exception, which the current test also handled.

The run loop then runs while !stopped. The catch block becomes a mere wake-up, and its comment has to say so, because the old one explains re-setting the flag, which no longer happens. One consequence is that a stray interrupt from some other source no longer ends the animation. It only shortens one sleep. That fits the label's job better, since the label alone decides when its animation stops.

A flag alone does not prevent the overlap described above. For that I guard the step with a private lock object shared by all threads of one label. Inside the lock the thread checks stopped again before calling ani.animate(). A thread halted just before it takes the lock therefore leaves without stepping. A thread halted while it is already inside animate finishes that one step, and its replacement waits on the lock until then. I considered two other ways. Joining the old thread in addNotify would block the event thread for up to a whole refresh period. Keeping one thread alive and pausing it would keep the label reachable from a running thread forever. The lock costs nothing in the normal case, because only one thread exists. I lock on a private object and not on the component, because Swing may use a component's own monitor.

Now the example with the new lines. With refresh 40, remove then immediately re-add the label while the old thread sleeps. removeNotify sets stopped to true and interrupts. addNotify sees isStopped() true, whatever the interrupt flag is doing, and starts a new thread named as before from the same refresh. The old thread wakes, sees stopped, and ends. If the old thread was inside animate, the new one blocks on the lock until that step returns, and then steps alone. The old thread still calls repaint once more, which is harmless. The sleep arithmetic is unchanged: refresh minus the time the step took, and no sleep on an overrun.

Nothing that callers construct changes. The constructor, the protected no-argument constructor, init and the refresh values passed by the main view, the plugin and the test behave as before. The thread still starts in init and is still a daemon. The new halt() and isStopped() methods sit on the protected inner class, so a subclass that calls interrupt() on its own thread still interrupts it but no longer stops it. That is a small intended difference.

A test should pin down the handover. Create a label with an icon whose animate counts its calls and records whether two calls ever overlap. Call removeNotify and addNotify back to back many times. Then check that the count keeps rising afterwards, that no overlap was seen, and that after a final removeNotify the count stops rising within a couple of refresh periods.

@@ -19,6 +19,12 @@
 	 * Animation thread
 	 */
 	private Animate an;
+	
+	/**
+	 * Guards each animation step, so a thread that is just being stopped and its
+	 * replacement never step the icon at the same time.
+	 */
+	private final Object stepLock = new Object();
 	
 	public AnimatedLabel(AnimatedIconStatic ani, long refresh) {
 		init(ani, refresh);
@@ -42,7 +48,9 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		if (an != null && (!an.isAlive() || an.isInterrupted())) {
+		// A stopped thread, or one that died on its own, is replaced. The interrupt flag is no
+		// reliable sign here: the thread clears it while it handles the interrupt.
+		if (an != null && (an.isStopped() || !an.isAlive())) {
 			an = new Animate(an.refresh);
 			an.start();
 		}
@@ -54,7 +62,7 @@
 	 */
 	public void removeNotify() {
 		super.removeNotify();
-		if (an != null) an.interrupt();
+		if (an != null) an.halt();
 	}
 
 	/**
@@ -63,7 +71,7 @@
 	 * finalizers of Java have to call this method...
 	 */
 	protected void finalize() throws Throwable {
-		an.interrupt();
+		an.halt();
 	}
 	
 	/**
@@ -75,6 +83,11 @@
 		 */
 		protected final long refresh;
 		
+		/**
+		 * Set once by halt; the thread itself never clears it.
+		 */
+		private volatile boolean stopped;
+		
 		public Animate(long refresh) {
 			// A daemon thread, so a running animation does not keep the JVM alive.
 			super.setDaemon(true);
@@ -83,10 +96,30 @@
 			this.refresh = refresh;
 		}
 		
+		/**
+		 * Stops this thread for good. Unlike a bare interrupt, the request cannot be lost
+		 * when the icon's animation step swallows the interrupt flag.
+		 */
+		public void halt() {
+			stopped = true;
+			interrupt();
+		}
+		
+		/**
+		 * @return whether halt was called on this thread.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+		
 		public void run() {
-			while (!this.isInterrupted()) {
+			while (!stopped) {
 				long start = System.currentTimeMillis();
-				ani.animate();
+				synchronized (stepLock) {
+					// Checked again under the lock: a replacement may already be waiting for it.
+					if (stopped) break;
+					ani.animate();
+				}
 				AnimatedLabel.this.repaint();
 				try {
 					// Sleeps only for the rest of the period. With refresh 100 and animate taking
@@ -94,9 +127,8 @@
 					long ref = refresh - (System.currentTimeMillis() - start);
 					if (ref > 0) Thread.sleep(ref);
 				} catch (InterruptedException e) {
-					// Catching the exception clears the interrupt flag; setting it again ends the
-					// loop.
-					interrupt();
+					// The interrupt only wakes the thread early; the stopped flag decides whether
+					// the loop goes on.
 				}
 			}
 		}
